The navigation drawer's toggle is only a local in onCreate, and its indicator is synced there, before the activity restores the drawer's saved open or closed state. Nothing can forward configuration changes to it either. Separately, Back handling and item selection look the drawer up again by id and guard it with asserts that do nothing on Android, even though the activity already holds the bound drawer. The drawer handling should follow the toggle's documented lifecycle and work from the single drawer reference. Back and selection should behave exactly as they do today.

Today onCreate builds an ActionBarDrawerToggle in a local variable, registers it as a drawer listener and calls syncState right away. That ties the toolbar's navigation button to the drawer. But it also means the toggle cannot be reached once onCreate returns. The toggle's own contract expects two more calls from the host activity: syncState after the activity has finished restoring state, and onConfigurationChanged whenever the configuration changes without a restart. Neither can happen while the toggle is a local.

The timing problem comes from the activity lifecycle order. onCreate runs first, then onStart, then onRestoreInstanceState, which restores the view hierarchy, including the DrawerLayout's record of which drawer was open. onPostCreate runs after that. A syncState call in onCreate reads the drawer before its restored state is applied, so the indicator's starting position may not match the drawer after a recreation such as a rotation with the drawer open. Calling syncState from onPostCreate is the documented place, because by then the drawer reflects what was restored.

The configuration side matters only when the activity handles a change itself rather than being recreated. Whether the manifest declares that for the subclasses still has to be checked, but the base class should not quietly depend on it. If onConfigurationChanged is not forwarded, the toggle keeps the up indicator it loaded for the old configuration. Forwarding costs one call and is harmless when the activity is always recreated, because the method is then never reached.

So the toggle becomes a private field, drawerToggle, set in onCreate and registered with the drawer as before. The immediate syncState call moves out of onCreate into an onPostCreate override, which calls super first and then syncs. A new onConfigurationChanged override calls super and then passes the new configuration to the toggle. I keep the field private because nothing outside this class needs the toggle. drawerLayout stays package-private because the menu listeners close the drawer through it, and AppLockMenuListener and IgnoredListMenuListener hold the activity for that purpose.

I considered keeping syncState in onCreate and also calling it in onPostCreate. The second call alone is enough, and keeping both would suggest the first one matters. The comment at that spot would also stop being true, because it says the call makes the indicator match the drawer's current state, and at that moment the current state is not yet the restored one. I replace it with a comment saying where the sync now happens and why.

The second weakness is in onBackPressed and onNavigationItemSelected. Each looks up R.id.drawer_layout again with findViewById, casts it, and asserts it is not null. Android runs with assertions disabled, so the assert guards nothing. The lookup also repeats work onCreate has already done and stored in drawerLayout. Two copies of the same lookup invite drift if the layout id ever changes. Both methods should use the field, the same way the menu listeners already do.

To keep the START gravity in one place, I add two small private helpers, isDrawerOpen and closeDrawer, each delegating to drawerLayout with GravityCompat.START. They are private on purpose. MainActivity extends this class, overrides onBackPressed and onNavigationItemSelected, and calls super.onBackPressed. A protected or public helper with a common name could clash with a method a subclass already declares, while private methods in the base class cannot. For the same reason I leave the public signatures of onBackPressed and onNavigationItemSelected unchanged, including the non-final declaration, since MainActivity overrides the latter as final.

Behaviour for callers stays the same, which is what the task asks. With the drawer open, Back calls closeDrawer(GravityCompat.START) and does not reach super.onBackPressed, as before. With the drawer closed, Back goes to super.onBackPressed, which MainActivity's override reaches through its own super call. onNavigationItemSelected still ignores the item, closes the drawer and returns true. The only textual fix is the doubled "of" in the Back comment, which I correct while rewriting that comment.

Two cases show the difference. On a rotation with the drawer open under the present code, the toggle syncs in onCreate against a drawer that has not yet applied its saved open state, and any later agreement depends on the drawer's own restore animation. Under the new code, the sync happens in onPostCreate, after the restore, so the indicator starts out matching the open drawer. On a Back press with the drawer closed, the present code looks the drawer up, asserts, asks isDrawerOpen(START), gets false and calls super. The new code asks the same question of the stored drawerLayout, gets false and calls super, so the result is identical.

Edge cases are few. Every new use of drawerToggle and drawerLayout happens after onCreate: onPostCreate, onConfigurationChanged, Back and item selection all follow it in the lifecycle. Both fields are assigned unconditionally there, so no extra null handling is needed. Removing the asserts does not lose a real check, because they were inert. If a subclass ever skipped super.onCreate, both fields would be unset. But the listeners already rely on drawerLayout being set, and the field comment says so, so I extend that comment to cover the drawer handling in this class too.

Besides the new field, the new overrides and the helpers, the only other code the change needs is an import of android.content.res.Configuration for the onConfigurationChanged signature. ActionBarDrawerToggle and GravityCompat are already imported. Nothing in the listeners has to change, since they keep reading drawerLayout directly.

A test should pin down four things. After a recreation with the drawer open, the toggle is synced only after state restoration. Back with the drawer open closes it without finishing the activity. Back with the drawer closed falls through to the default handling. onNavigationItemSelected returns true and leaves the drawer closed for any item. A configuration change delivered to the activity should reach the toggle without throwing.

@@ -8,6 +8,7 @@
 package com.mobile.antivirus.security.base;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -28,9 +29,14 @@
     private NavigationView navigationView;
     /**
      * Package-private so the drawer menu listeners can close it; it is only set in onCreate, so
-     * they rely on that having run.
+     * they and the drawer handling in this class rely on that having run.
      */
     DrawerLayout drawerLayout;
+    /**
+     * Kept for the whole life of the activity so its indicator can be synced once the drawer has
+     * restored its saved state, and so configuration changes can be forwarded to it.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,10 +58,10 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Ties the toolbar's navigation button to the drawer; the two strings are the
         // accessibility descriptions for opening and closing.
-        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        // Makes the toolbar indicator match the drawer's current open or closed state.
-        toggle.syncState();
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(drawerToggle);
+        // The indicator is synced in onPostCreate, once the drawer has restored its saved open or
+        // closed state; syncing here would read the drawer before that restore.
         navigationView.setNavigationItemSelectedListener(this);
         FontHelper.applyFont(this, (TextView) navigationView.findViewById(R.id.tv_show_ignored_list));
         FontHelper.applyFont(this, (TextView) navigationView.findViewById(R.id.tv_auto_scan));
@@ -86,24 +92,50 @@
         navigationView.findViewById(R.id.menu_feedback).setOnClickListener(new FeedbackMenuListener(this));
     }
 
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the drawer already reflects a restored open state
+        // and the toolbar indicator is made to match it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a change itself instead of being recreated; the
+        // toggle then reloads its indicator for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     // Navigation Drawer
     @Override
     public void onBackPressed() {
-        // While the drawer is open, Back closes it instead of of the default handling.
-        final DrawerLayout drawer = ((DrawerLayout) findViewById(R.id.drawer_layout));
-        assert drawer != null;
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        // While the drawer is open, Back closes it instead of the default handling.
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else super.onBackPressed();
     }
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         // Always closes the drawer and reports true.
-        final DrawerLayout drawer = ((DrawerLayout) findViewById(R.id.drawer_layout));
-        assert drawer != null;
         // The selected item is not examined; every selection only closes the drawer.
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         return true;
     }
+
+    /**
+     * Whether the navigation drawer at the start edge is open; uses the drawer bound in onCreate.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the navigation drawer at the start edge; harmless when it is already closed.
+     */
+    private void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
 }
